The newspaper rubric page repeats itself. Every rubric in both the full and the limited list spells out the whole label lookup and object construction, so the only parts that differ (id, label and icon) are hard to pick out, and the indentation is uneven. The page's own name is also typed out separately for activity registration and for screen tracking. Each of these should be stated once, so that rubrics can be read, compared and reordered easily. The ids, labels, icons, order, first-use creation and reported page name must all stay exactly as they are.

The rubric lists are really a small table. Each row has an id, a label resource and an icon resource, and nothing else varies. Today each row is written as a full statement that names the static list, constructs a NewsPaperRubric, walks through DataManager.getInstance().getContext().getString(...) and ends with the drawable. That happens seventeen times for the full list and twice for the limited one.

The cost is in reading and maintenance. The id sits in the middle of the line and the icon at the far end, with identical text between them. Some rows are indented with tabs, others with a mix of tabs and spaces, and the gap after the id is sometimes a tab, sometimes one space, sometimes two. Since the order of the calls decides the order on screen and the ids do not run in sequence, a row with a wrong or duplicate id is easy to miss. A change in how a label is obtained would also have to be made nineteen times.

The fix is a private static method, addRubric, which takes the target list, the id, the label resource id and the icon resource id. It performs the same lookup through DataManager and appends the same kind of object. Each row then becomes one short call that carries only what is specific to it. The method can be static because it uses no fragment state, only its arguments and the DataManager singleton.

I considered a static array of rows with a loop over it. That would need either a new row type or parallel int arrays, and parallel arrays can drift out of step. A sequence of calls keeps the table in one place and leaves the existing null checks around it untouched. I also considered the fragment's own getString, but the present code takes the text from DataManager's context, and I can't assume that both always resolve to the same resources. Keeping the same source avoids that question.

Sharing entries between the two lists is tempting too, because both contain id 18 with the same label and icon. I leave them as separate objects. The official rubric also shows why merging is risky: it has id 11 in the full list and id 17 in the limited one, with the same label and icon. That difference is probably meaningful to whatever loads the articles, so it has to stay visible as two distinct rows.

Take the first full row as an example. Under the present lines it adds a NewsPaperRubric with id 11, the text of R.string.rubric_officially and R.drawable.newspaper_icon_offizielles. Under the new lines addRubric receives NewsPaperRubric.fullRubrics, 11 and those two resource ids, reads the same text from the same context, and adds an object built from the same three values at the same position. For the limited list the first row gives id 17 with that label and icon both before and after, followed by 18 with rubric_international.

Creation on first use does not change. The null checks stay where they are, the Vector is still assigned to the static field before it is filled, and each label is still read at the moment its row is added. If a lookup were to throw halfway through, the field would hold a partly filled list, just as it does now. Passing the static field to a List parameter is safe as far as types go, because the existing code already assigns both fields to data, which goes to the adapter.

The per-row comments mostly restate, in German or English, what the label resource name already says. With one compact call per row they would take up as much space as the table itself. I replace them with five short group comments: news, leisure, business, general topics and personal ads. These follow the existing order, so no row has to move to fit a group. Two resource names are misspelled, rubric_socccer and rubric_he_lookking_for_him. They are declared in the resources, so I use them exactly as they are.

The second repetition is the page name. onResume passes the literal "NewsPaperRubricListFragment" to setCurrentActivity, and onStart passes the same literal to trackScreen. They probably ought to agree, yet nothing ties them together. A private constant, SCREEN_NAME, holds the value and both calls use it.

TAG looks like a candidate for this, but it is built with getName(), which includes the package, so using it would send a different string to both receivers. Deriving the short name from the class would give the right text today, but it would quietly change the tracked name if the class were ever renamed. A literal constant keeps the reported value independent of that, and both calls still pass exactly "NewsPaperRubricListFragment".

There is one new hazard in the helper. The id, the label and the icon are all ints, so swapping the last two arguments would compile. In the old form the label was wrapped in getString, which made such a slip more obvious. The R.string and R.drawable prefixes at every call still show which is which, and the parameter names labelId and iconId match that order. I think that is acceptable for a private method whose calls all sit together in one method.

A test should pin the table rather than the helper. With the full list selected, the ids in order should be 11, 1, 3, 13, 14, 15, 2, 12, 4, 5, 16, 18, 6, 7, 8, 9, 10; with the limited list they should be 17 and 18. Label and icon should be checked per id as well, since a copying slip there would not affect the order. A second view creation should still reuse the same list objects, and both the registration and the tracking call should receive the unchanged page name. Callers only construct the fragment with its default constructor, which these changes do not affect.

@@ -31,6 +31,8 @@
 public class NewsPaperRubricListFragment extends ListFragment implements View.OnClickListener, MainDrawerActivity.SidebarPage {
 
 	private static final String TAG = NewsPaperRubricListFragment.class.getName();
+	// The page name used for both the activity registration and the screen tracking.
+	private static final String SCREEN_NAME = "NewsPaperRubricListFragment";
 	private NewsPaperRubricAdapter rubricAdapter;
 	private MainDrawerActivity drawerActivity;
 	private RelativeLayout menuButton;
@@ -68,41 +70,28 @@
 			// order on screen, and the ids are not sequential.
 			if (NewsPaperRubric.fullRubrics == null) {
 				NewsPaperRubric.fullRubrics = new Vector<NewsPaperRubric>();
-				// full data 
-				// Offiziell
-	        	NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(11, DataManager.getInstance().getContext().getString(R.string.rubric_officially), R.drawable.newspaper_icon_offizielles));
-				// EDEN_NEWS
-	        	NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(1, 	DataManager.getInstance().getContext().getString(R.string.rubric_eden_news), R.drawable.newspaper_icon_edennews));
-				// GAME_NEWS
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(3, 	DataManager.getInstance().getContext().getString(R.string.rubric_game_news), R.drawable.newspaper_icon_spielenews));
-				// Witze
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(13, DataManager.getInstance().getContext().getString(R.string.rubric_jokes), R.drawable.newspaper_icon_witze));
-				// Fussball
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(14, DataManager.getInstance().getContext().getString(R.string.rubric_socccer), R.drawable.newspaper_icon_fussball));
-				// Rezepte
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(15, DataManager.getInstance().getContext().getString(R.string.rubric_recipes), R.drawable.newspaper_icon_rezepte));
-				// BSC (Business Contacts)
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(2,  DataManager.getInstance().getContext().getString(R.string.rubric_business_contacts), R.drawable.newspaper_icon_dollar));
-				// Börse (Job market)
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(12, DataManager.getInstance().getContext().getString(R.string.rubric_job_market), R.drawable.newspaper_icon_stellenmarkt));
-				// Verkäufe
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(4, 	DataManager.getInstance().getContext().getString(R.string.rubric_sales), R.drawable.newspaper_icon_verkaeufe));
-				// Verschiedenes (Miscellaneous)
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(5, 	DataManager.getInstance().getContext().getString(R.string.rubric_miscellaneous), R.drawable.newspaper_icon_fragezeichen));
-				// Vorschläge (Suggestions)
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(16, DataManager.getInstance().getContext().getString(R.string.rubric_suggestions), R.drawable.newspaper_icon_idee));
-				// int.
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(18, DataManager.getInstance().getContext().getString(R.string.rubric_international), R.drawable.newspaper_icon_international));
-				// Sie sucht Ihn           
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(6, 	DataManager.getInstance().getContext().getString(R.string.rubric_she_looking_for_him), R.drawable.newspaper_icon_siesuchtihn));
-				// Er sucht Sie
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(7, 	DataManager.getInstance().getContext().getString(R.string.rubric_he_looking_for_her), R.drawable.newspaper_icon_ersuchtsie));
-				// Paar sucht Paar
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(8, 	DataManager.getInstance().getContext().getString(R.string.rubric_couple_looking_for_couple), R.drawable.newspaper_icon_paarsuchtpaar));
-				// Sie sucht Sie
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(9, 	DataManager.getInstance().getContext().getString(R.string.rubric_she_looking_for_her), R.drawable.newspaper_icon_siesuchtsie));
-				// Er sucht Ihn
-	            NewsPaperRubric.fullRubrics.add(new NewsPaperRubric(10, DataManager.getInstance().getContext().getString(R.string.rubric_he_lookking_for_him), R.drawable.newspaper_icon_ersuchtihn));
+				// News
+				addRubric(NewsPaperRubric.fullRubrics, 11, R.string.rubric_officially, R.drawable.newspaper_icon_offizielles);
+				addRubric(NewsPaperRubric.fullRubrics, 1, R.string.rubric_eden_news, R.drawable.newspaper_icon_edennews);
+				addRubric(NewsPaperRubric.fullRubrics, 3, R.string.rubric_game_news, R.drawable.newspaper_icon_spielenews);
+				// Leisure
+				addRubric(NewsPaperRubric.fullRubrics, 13, R.string.rubric_jokes, R.drawable.newspaper_icon_witze);
+				addRubric(NewsPaperRubric.fullRubrics, 14, R.string.rubric_socccer, R.drawable.newspaper_icon_fussball);
+				addRubric(NewsPaperRubric.fullRubrics, 15, R.string.rubric_recipes, R.drawable.newspaper_icon_rezepte);
+				// Business
+				addRubric(NewsPaperRubric.fullRubrics, 2, R.string.rubric_business_contacts, R.drawable.newspaper_icon_dollar);
+				addRubric(NewsPaperRubric.fullRubrics, 12, R.string.rubric_job_market, R.drawable.newspaper_icon_stellenmarkt);
+				addRubric(NewsPaperRubric.fullRubrics, 4, R.string.rubric_sales, R.drawable.newspaper_icon_verkaeufe);
+				// General topics
+				addRubric(NewsPaperRubric.fullRubrics, 5, R.string.rubric_miscellaneous, R.drawable.newspaper_icon_fragezeichen);
+				addRubric(NewsPaperRubric.fullRubrics, 16, R.string.rubric_suggestions, R.drawable.newspaper_icon_idee);
+				addRubric(NewsPaperRubric.fullRubrics, 18, R.string.rubric_international, R.drawable.newspaper_icon_international);
+				// Personal ads
+				addRubric(NewsPaperRubric.fullRubrics, 6, R.string.rubric_she_looking_for_him, R.drawable.newspaper_icon_siesuchtihn);
+				addRubric(NewsPaperRubric.fullRubrics, 7, R.string.rubric_he_looking_for_her, R.drawable.newspaper_icon_ersuchtsie);
+				addRubric(NewsPaperRubric.fullRubrics, 8, R.string.rubric_couple_looking_for_couple, R.drawable.newspaper_icon_paarsuchtpaar);
+				addRubric(NewsPaperRubric.fullRubrics, 9, R.string.rubric_she_looking_for_her, R.drawable.newspaper_icon_siesuchtsie);
+				addRubric(NewsPaperRubric.fullRubrics, 10, R.string.rubric_he_lookking_for_him, R.drawable.newspaper_icon_ersuchtihn);
 			} 
 			// The shared static vector itself is passed to the adapter.
 			data = NewsPaperRubric.fullRubrics;
@@ -112,8 +101,8 @@
 				NewsPaperRubric.limitedRubrics = new Vector<NewsPaperRubric>();
 				// Only ids 17 and 18 exist when isEdenApp() is false, and 18 also appears in the
 				// full list.
-				NewsPaperRubric.limitedRubrics.add(new NewsPaperRubric(17, DataManager.getInstance().getContext().getString(R.string.rubric_officially), R.drawable.newspaper_icon_offizielles));
-				NewsPaperRubric.limitedRubrics.add(new NewsPaperRubric(18, DataManager.getInstance().getContext().getString(R.string.rubric_international), R.drawable.newspaper_icon_international));
+				addRubric(NewsPaperRubric.limitedRubrics, 17, R.string.rubric_officially, R.drawable.newspaper_icon_offizielles);
+				addRubric(NewsPaperRubric.limitedRubrics, 18, R.string.rubric_international, R.drawable.newspaper_icon_international);
 			} 
 			data = NewsPaperRubric.limitedRubrics;
 		} 
@@ -121,6 +110,15 @@
 		// exists.
 		rubricAdapter = new NewsPaperRubricAdapter(getActivity(), R.layout.newspaper_rubric, data);
 		return view;
+	}
+
+	/*
+	 * Appends one rubric, so its place on screen follows from the order of the calls. The label is
+	 * read from the resources here, while the icon is passed on as its resource id.
+	 */
+	private static void addRubric(final List<NewsPaperRubric> rubrics, final int id, final int labelId, final int iconId) {
+		final String label = DataManager.getInstance().getContext().getString(labelId);
+		rubrics.add(new NewsPaperRubric(id, label, iconId));
 	}
 
 	@Override
@@ -137,7 +135,7 @@
 	@Override
 	public void onResume() {
 		// Registered under a fixed page name before the connection checks.
-		DataManager.getInstance().setCurrentActivity(getActivity(), "NewsPaperRubricListFragment");
+		DataManager.getInstance().setCurrentActivity(getActivity(), SCREEN_NAME);
 
 		if (ConnectionService.getConnection().isDisconnected())
 		{
@@ -171,7 +169,7 @@
 
 	@Override
 	public void onStart() {
-		((MainApplication) getActivity().getApplication()).trackScreen("NewsPaperRubricListFragment");
+		((MainApplication) getActivity().getApplication()).trackScreen(SCREEN_NAME);
 		super.onStart();
 	}
 
